The summary list can show either quantity or amount figures, but the choice is fixed when the adapter is built. A screen that wants to let the user flip between the two views has to build a new adapter and list every time. Switching should also not depend on the figures of the mode not being shown: today quantity strings are always parsed, even when amounts are displayed, so a row with a blank quantity breaks amount mode. Please let the owning screen read and change the mode at any time and have the rows redraw accordingly.

Today the adapter takes a String IsAmount in its constructor and keeps it in a private field with no way to read or change it afterwards. Every bind compares that field with "1" ignoring case. A match shows AmountTarget and ActualAmt in the target and actual columns. Anything else shows QtyTarget and ActualQty. The two fragments that use the adapter both pass a value read from a tracking or display entity, through getIsAmount, straight into the constructor. The mode is therefore whatever the data said when the screen was built, and nothing in the adapter lets the screen offer a quantity/amount switch.

The way the figures are written makes such a switch fragile. The bind always parses the quantity strings with Double.parseDouble and writes them first. Only then, in amount mode, does it parse the amounts and overwrite the same two TextViews. The existing comment spells out the consequence: quantity strings must parse even when amounts are shown. Once the user can move between modes, every row gets drawn in both modes, so the rule that both sets of figures must be numeric has to hold for both directions anyway. The asymmetric rule also means a row with valid amounts and a blank quantity crashes amount mode for no reason.

I want the mode to be something the owning screen can query and change at runtime, with the list redrawing itself. I also want the bind to parse only the figures it actually shows. The constructor stays as it is, so both existing call sites compile and behave the same for the values they pass today.

For the public surface, the string-based setter mirrors the constructor argument. A caller holding the same kind of value it already passes in, such as an entity's getIsAmount, can hand it over unchanged, so the setter takes a String and is called setIsAmount. A screen with a switch widget thinks in booleans, so setAmountMode(boolean) maps true to "1" and false to a quantity value. toggleAmountMode flips the current mode and returns the new one, which suits a single button. isAmountMode exposes the decision as a boolean, and getIsAmount returns the raw stored value.

The quantity value used by setAmountMode only needs to be anything that does not equal "1" ignoring case. I pick "0" and keep both it and "1" as private constants, so the bind and the setters share one definition of amount mode. These strings live only inside the adapter and are never written anywhere, so no stored format is involved.

The central decision sits in isAmountMode, which calls equalsIgnoreCase on the "1" constant rather than on the field. The constructor and setIsAmount both accept null, and the old field comment warned that null would break every bind. With the comparison turned around, null simply means quantities. For a caller this is a visible difference: an adapter constructed with a null IsAmount used to throw a NullPointerException on the first bind, and now shows quantity figures. Neither fragment should be relying on that crash, so treating null like any other non-"1" value fits the documented rule that any other value shows quantities.

In setIsAmount I compare the mode before and after the assignment and call notifyDataSetChanged only when it actually flips. Setting "1" while already in amount mode, or moving from "0" to "2", changes no figure on screen, so a full rebind would only be wasted work. A mode change alters the two figure columns of every row, the total row included, so a full notifyDataSetChanged is the honest notification. Item-range notifications would save nothing because every item changes. Calling the setter before the RecyclerView has bound anything is harmless: the notification reaches no holders, and the first bind reads the new value.

The figure block in onBindViewHolder becomes a plain if/else on isAmountMode. The amount branch parses only AmountTarget and ActualAmt, and the quantity branch parses only QtyTarget and ActualQty. Each branch keeps the same Utils.formatCurrency1(Double.parseDouble(...)) call as before, so any row that worked before renders the same text. The old comment about quantities always being parsed becomes false, so I replace it with one saying that only the current mode's figures are parsed. The second visible difference for callers is that a row with an unparsable quantity no longer crashes amount mode, and, symmetrically, a row with an unparsable amount does not matter in quantity mode. A row whose shown figures do not parse still throws, as it does today. Silently showing zeros would hide bad data and is a separate decision.

I considered letting the caller pass an entity and derive the mode from it. I dropped that because the two call sites read IsAmount from two different entity types, and the adapter should not know about either of them. A String plus a boolean convenience covers both, and they take no new imports.

Everything else in the bind stays: the pass/fail label and its colour, the reset to normal weight and black, and the bold home-colour styling of the row whose product name equals the total label. A mode change triggers a rebind, which runs through the same reset, so recycled holders keep correct styling across switches.

The file header says the IsAmount flag given at construction switches every row between the two sets of figures. That stays true but is now incomplete, so I extend it to mention that the owning screen can change the mode later through the new methods and that doing so redraws the rows. The field comment is rewritten the same way: null is allowed and means quantities, and the setters are where later changes go. The constructor gets a short doc line pointing to setIsAmount for how the value is read.

Two examples show the effect. Take a row with QtyTarget "", ActualQty "", AmountTarget "1500000" and ActualAmt "1200000", in an adapter built with IsAmount "1". Today the bind calls Double.parseDouble("") first and throws a NumberFormatException before the amounts are reached. With the new lines the amount branch parses 1500000 and 1200000, and the row shows them through formatCurrency1. Calling setAmountMode(false) on that adapter then redraws the list in quantity mode, where that row does throw, because its shown figures are blank. That is the same failure a quantity-mode adapter has today for the same row. Second, an adapter built with IsAmount null: today every bind throws a NullPointerException on IsAmount.equalsIgnoreCase, and with the new lines isAmountMode returns false and the rows show quantities. toggleAmountMode then returns true, stores "1" and redraws in amount mode.

A test should pin down four things. First, isAmountMode is true for "1" regardless of case and false for "0", "2", "" and null. Second, setIsAmount triggers a data-set change only when the boolean mode flips, and toggleAmountMode alternates the return value and getIsAmount between "1" and "0". Third, a bind in amount mode leaves unparsable quantity strings untouched, and a bind in quantity mode leaves unparsable amount strings untouched. Fourth, the constructor with "1" or "0" renders exactly as before, which keeps both existing fragments unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders target-versus-actual summary rows, one per OM_Summary, showing product, target, actual
  * and a pass or fail label. The IsAmount flag given at construction switches every row between
- * quantity and amount figures. A row whose product name equals a fixed total label is drawn bold
- * in the home color. Each bind first resets fonts and colors, because a recycled holder keeps the
+ * quantity and amount figures, and the owning screen can change it later through setIsAmount,
+ * setAmountMode or toggleAmountMode, which redraw every row when the shown figures change. A row
+ * whose product name equals a fixed total label is drawn bold in the home color. Each bind first
+ * resets fonts and colors, because a recycled holder keeps the
  * styling of the row it showed before.
  */
 package com.evroro.dmsmms.ux.adapter;
@@ -28,14 +30,25 @@
 
     public Context context;
     /**
+     * Value of IsAmount that selects amount figures. It is compared ignoring case.
+     */
+    private static final String AMOUNT_MODE = "1";
+    /**
+     * Value of IsAmount stored when quantity figures are selected from a boolean.
+     */
+    private static final String QUANTITY_MODE = "0";
+    /**
      * Set to "1" (compared ignoring case) to show amount target and actual instead of quantities;
-     * any other value shows quantities. It must not be null, since each bind calls
-     * equalsIgnoreCase on it.
+     * any other value, null included, shows quantities. It can be changed after construction
+     * through setIsAmount, setAmountMode or toggleAmountMode.
      */
     private String IsAmount;
     private List<OM_Summary> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
+    /**
+     * IsAmount picks the figures shown at first; see setIsAmount for how it is read.
+     */
     public SummaryAdapter(Context context, List<OM_Summary> list, String IsAmount) {
         this.context = context;
         this.list = list;
@@ -61,13 +74,14 @@
         holder.bindContent(item);
         holder.tvProduct.setText(item.getProductName());
 
-        // Quantity figures are always parsed and written first, then overwritten in amount mode.
-        // Quantity strings must therefore parse as doubles even when amounts are shown.
-        holder.tvTarget.setText(Utils.formatCurrency1(Double.parseDouble(item.getQtyTarget())));
-        holder.tvActual.setText(Utils.formatCurrency1(Double.parseDouble(item.getActualQty())));
-        if (IsAmount.equalsIgnoreCase("1")) {
+        // Only the figures of the current mode are parsed, so a row may carry unparsable
+        // quantity strings while amounts are shown, and the other way round.
+        if (isAmountMode()) {
             holder.tvTarget.setText(Utils.formatCurrency1(Double.parseDouble(item.getAmountTarget())));
             holder.tvActual.setText(Utils.formatCurrency1(Double.parseDouble(item.getActualAmt())));
+        } else {
+            holder.tvTarget.setText(Utils.formatCurrency1(Double.parseDouble(item.getQtyTarget())));
+            holder.tvActual.setText(Utils.formatCurrency1(Double.parseDouble(item.getActualQty())));
         }
         // A result of PASS in any case gets the pass label in green. Every other value, including
         // an empty one, gets the fail label in red.
@@ -110,6 +124,48 @@
         return this.list.get(position);
     }
 
+    /**
+     * Returns true when rows show amount target and actual, false when they show quantities.
+     */
+    public boolean isAmountMode() {
+        return AMOUNT_MODE.equalsIgnoreCase(IsAmount);
+    }
+
+    /**
+     * Returns the IsAmount value the rows are currently drawn with.
+     */
+    public String getIsAmount() {
+        return IsAmount;
+    }
+
+    /**
+     * Replaces the IsAmount value and redraws every row when the shown figures change.
+     * "1" (ignoring case) selects amounts; any other value, null included, selects quantities.
+     */
+    public void setIsAmount(String IsAmount) {
+        boolean wasAmount = isAmountMode();
+        this.IsAmount = IsAmount;
+        if (wasAmount != isAmountMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows amount figures when amount is true and quantity figures otherwise.
+     */
+    public void setAmountMode(boolean amount) {
+        setIsAmount(amount ? AMOUNT_MODE : QUANTITY_MODE);
+    }
+
+    /**
+     * Switches every row between quantity and amount figures and returns the new mode,
+     * true meaning amounts are shown.
+     */
+    public boolean toggleAmountMode() {
+        setAmountMode(!isAmountMode());
+        return isAmountMode();
+    }
+
     @Override
     public int getItemCount() {
         // When list.size() throws, as it does on a null list, the error is logged through
